The recipient field can take new contacts, but it offers no way to take one out again. Clearing the contact list leaves the typed text alone, so the next read of the field brings every recipient back. A screen that lets the user deselect someone needs to drop just that person and keep the rest of the text, with its separators, intact. It should work for recipients shown by name and for typed numbers, treat a number with and without "+86" as the same, and tell the caller whether anything was removed. Reading and appending recipients must behave as today.

The text in the field is the real source of truth here. The header comment says that selectedContacts is replaced on every parse and that getContacts, appendContacts and parseRecipients all overwrite any list given to setContacts. So a caller who edits the list achieves nothing lasting: the next parse reads the text and rebuilds the list from it. clearContacts has the same limit, since it only clears the list in place.

The editor screens of this program call both clearContacts and appendContacts on the field, so contacts flow into it from a selection held elsewhere. The opposite direction is missing. To drop one recipient, a screen has to find the right stretch of text itself, which means knowing the separators and the annotations. That knowledge belongs in this class, so I want a public removeContact that takes a PhoneContact and edits the text.

The obvious alternative is to empty the field and append everyone except the unwanted contact. I reject it because it rewrites text the user typed, loses the cursor position, and turns half-typed entries into whatever the lookup makes of them. Taking the contact out of selectedContacts is no better, for the reason above. Deleting only the matching range from the Editable leaves every other character and span where it is.

The next question is how to recognise the recipient. A contact shown by name does not carry its number in the visible text, but it does have a "number" annotation. I therefore compare the annotated number first, through getSpanText, which I rely on to fall back to the plain text when a segment has no annotation. Two people called Ann with different numbers then stay distinct as long as both are annotated, because the compared value is the number and not the name.

Plain segments need a second rule. A user can type a name by hand, and such a segment has only its text to go by. If the value equals the contact's display name, I treat it as that contact. This cannot tell two people with the same typed name apart, but the typed text does not either. An empty value never matches, so a contact with an empty name does not swallow the gap between two adjacent separators. For numbers I strip "+86" from both sides before comparing, which makes the two spellings equal.

Take the text "Ann, 12345, " where Ann is annotated with 12300. Today clearContacts leaves all twelve characters in place, so Ann returns at the next parse. With removeContact, the first segment runs from 0 to 3, and the comma and space push next to 5. The value 12300 matches, positions 0 to 5 go, and "12345, " remains. The scan stays at 0, looks at 12345, finds no match and ends, and the method returns true.

For a typed number, take "Ann, +8613800000000" and a contact with number 13800000000. Ann does not match, so start moves to 5. The last segment ends at 19, which is the end of the text, and there is no separator to consume. The stripped value matches, and what is left is "Ann, ". That trailing separator is harmless, because it is the same ending that an appended contact leaves behind.

A name may itself hold a semicolon. For an annotated "Sales;North" a plain search for a separator stops at 5, in the middle of the name, and would leave "North" behind. I move end forward to the end of the annotation, 11 in this case, so the whole name goes as one. The separator is consumed only when one really stands at end, so text typed directly after such a name is not clipped. If the user deletes the separator between two annotated names, they form one segment and leave together, a limit I accept.

Removal and parsing must agree on what separates recipients. At present the three characters ',', '，' and ';' are spelled out in the condition inside the parse loop. I move that test into isSeparator and use it in both places. The condition keeps its meaning: at any position before length, the loop still steps on exactly when the character is none of the three. I do not parse again after a removal, since getContacts does so anyway and a parse probably costs contact lookups.

A test should pin down removal of the first, middle and last recipient, a match across "+86", two annotated contacts with the same name, a semicolon inside an annotated name, and repeated entries all going at once. It should also check that an unknown or null contact returns false and leaves the text untouched. Deleting fires text watchers, so it still has to be checked that the watcher attached to this field copes with text that shrinks in the middle.

@@ -5,11 +5,14 @@
  * or ';' and returns the trimmed segments. As it does so, it rebuilds selectedContacts by looking
  * each segment up as a number or a name. selectedContacts is replaced on every parse, so
  * getContacts, appendContacts and parseRecipients all overwrite any list given to setContacts.
+ * removeContact takes one recipient out of the text itself, found by its "number" annotation or,
+ * for typed text, by the number or name that stands there.
  */
 package com.android.gifsep.mms.editmms;
 
 import android.content.Context;
 import android.text.Annotation;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -114,6 +117,52 @@
         }
     }
 
+    /**
+     * 从主界面上移除号码
+     * Deletes every segment that stands for the contact, together with its separator, and leaves
+     * the rest of the text as it is. Returns true when at least one segment was deleted.
+     */
+
+    public boolean removeContact(PhoneContact contact) {
+        if (contact == null)
+            return false;
+
+        Editable text = getText();
+        boolean removed = false;
+        int start = 0;
+        // The length is read again on each pass because a deletion shortens the text.
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            // A name may contain ';', so an annotated segment reaches at least to the end of its
+            // annotation.
+            end = Math.max(end, getSpanEnd(text, start, end, context));
+
+            // Gives the annotated number, or the plain text for a segment typed by hand.
+            String value = getSpanText("number", text, start, end, context).trim();
+
+            // The separator and the spaces after it belong to the segment before them.
+            int next = end;
+            if (next < text.length() && isSeparator(text.charAt(next))) {
+                next++;
+            }
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+
+            if (isSameRecipient(value, contact)) {
+                // The following segment moves up to start, so start stays where it is.
+                text.delete(start, next);
+                removed = true;
+            } else {
+                start = next;
+            }
+        }
+        return removed;
+    }
+
     public void clearContacts() {
         // Clears the list in place, so a list passed to setContacts is emptied for its caller as
         // well.
@@ -159,7 +208,7 @@
         // separator.
         while (i < length + 1) {
             // 以英文逗号、中文逗号或分号分隔
-            if (i != length && text.charAt(i) != ',' && text.charAt(i) != '，' && text.charAt(i) != ';') {
+            if (i != length && !isSeparator(text.charAt(i))) {
                 i++;
                 continue;
             }
@@ -223,6 +272,27 @@
         return contactList;
     }
 
+    // 判断字符是否为收件人分隔符
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '，' || c == ';';
+    }
+
+    /**
+     * Compares a segment's number or typed text with the contact, ignoring a "+86" prefix on
+     * numbers; an empty segment matches no contact.
+     */
+    private static boolean isSameRecipient(String value, PhoneContact contact) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String number = contact.getNumber();
+        if (!TextUtils.isEmpty(number)
+                && value.replace("+86", "").equals(number.replace("+86", ""))) {
+            return true;
+        }
+        return value.equals(contact.getDisplay_name());
+    }
+
     // 判断字符串是否为数字
     public static boolean isNumeric(String str) {
         try {
